The tests share JVM-wide state, as the class comment admits, but nothing puts that state back. The load test empties the Administrator role's permissions and never restores them. The eval test's null-property check is only meaningful if no earlier test left "console.evaluated" set. This holds in any order and any run within the same JVM, and also when a test fails halfway.

Each test should start from the shared state it found and leave it that way, whether it passes or fails. The eval test should also state its precondition outright.

The class comment already names the problem: hosts in different tests share no folders, but they share JVM-wide state such as the roles of User.Role and system properties. Nothing in the class acts on that. Two tests touch that state directly, and neither undoes what it does.

The load test calls getPermissions().clear() on the Administrator role before starting its host. That is done so loading can be seen to grant "use console" itself. Afterwards the role holds whatever loading put back, probably just "use console". Every permission it held before the test is gone for the rest of the JVM. Every later test signs in as administrator through start(), and the login test checks that an administrator is admitted. So the later tests run against a role the load test reshaped. Whether they pass then depends on what the plug-in happens to re-grant, not on the state they were written for.

The eval test posts code that, if run, would call System.setProperty('console.evaluated', 'yes'). It then asserts that System.getProperty("console.evaluated") is null. That check has two holes. If a regression ever let the code run, the property would stay "yes" for the rest of the JVM. Repeating the test in the same JVM, as an IDE rerun or a repeated-test setup would, then fails for a reason unrelated to the run at hand. And nothing establishes that the property was null before the request. So a failure cannot tell "evaluated now" apart from "was already set".

I want each test to run against the shared state as it found it and to hand it back unchanged. A failed assertion aborts the test body, so cleanup at the end of each test method would be skipped exactly when it matters. JUnit's @AfterEach runs after every test, passed or failed, which makes it the natural place for this.

For system properties I take a copy in a @BeforeEach and put it back in the @AfterEach. System.getProperties() returns the live table that setProperty writes into, so the snapshot must be a clone; a reference would just follow the changes. Properties is a Hashtable and clone() gives an independent shallow copy. Keys and values are strings, so that is enough. Restoring with System.setProperties(properties) replaces the table wholesale. Properties a test added disappear, and ones it changed or cleared come back. I considered restoring only "console.evaluated" by name. But the class comment speaks of system properties generally, and the host or plug-in may set others. A whole-table restore covers all of them without the test class knowing their names.

For the role I do not snapshot in @BeforeEach. At that point the Administrator role may not exist yet. In the load test, User.Role.get("Administrator") is only called after new TestHost(dir, "{}"), and the constructor may well be what sets the roles up. An unconditional .get() in a before-hook could then throw for the very first test. The test that empties the permissions is the one that knows the role exists and is about to change it. So it saves List.copyOf(...) of the permissions into a field right before clear(). The @AfterEach restores them only when that field is non-null. Tests that never touch the role leave it null and pay nothing.

The restore refills the role's own collection in place with clear() and addAll(adminPermissions). It does not try to swap it. The file itself treats getPermissions() as the live, mutable collection the role hands out: it clears it and queries it with contains. I call User.Role.get("Administrator").get().getPermissions() exactly as the test already does, rather than guessing at more of that API. List.copyOf gives an immutable copy, which is what a snapshot should be. The test later asserts that contains("use console") holds after loading. That assertion is untouched because the restore runs only after the test body.

Take the eval test first. Today, if "console.evaluated" were "yes" when the test began, the final assertNull would fail with nothing pointing at the cause. Under the new lines, @AfterEach puts back a table in which the property was never set. I also add assertNull(System.getProperty("console.evaluated")) before the host starts, so the test states its precondition. If the property is somehow present, the test fails at that line, before any request. The failure then points at leaked state rather than at the eval endpoint. Every existing check, the 404 and the final null, stays as it is.

Now the load test. Suppose the role held two permissions before it ran. Today, after the test it holds only what loading granted, and every later test sees that. With the snapshot, adminPermissions holds those two entries. The @AfterEach empties the collection and adds both back, so the next test finds the role exactly as the load test found it. If loading granted "use console" and it was not among the saved entries, it is dropped again. That is correct: the next host's load will grant it once more, which is the very behaviour the load test asserts.

There are edge cases. The load test might fail before it reaches the snapshot line, for example in writing the legacy file. Then adminPermissions stays null and nothing is restored, which is right because nothing was changed. If it fails after clear(), say in start(), the snapshot is already taken and the restore still happens. The properties snapshot is taken before anything in the test body, so even a failure inside TestHost's constructor is covered. JUnit creates a fresh instance of the test class per method by default, so the two fields cannot carry over between tests.

One ordering detail. Each test still stops its host explicitly at the end of its body, and the @AfterEach runs afterwards. When a test passes, the host is already stopped when properties are swapped back. When one fails midway, its host may still be running during the restore. That was already the case for a failed test and is not made worse. Swapping the properties table does not affect a server that has already read its settings. Stopping hosts on failure would be a separate concern touching every test, and it is not needed for the shared state this change is about.

The comments have to follow. The class comment gains a sentence saying the Administrator role's permissions, once a test empties them, and the system properties are saved before the change and put back after the test, whether it passed or failed. The comment above the clear() in the load test explains why the permissions are saved first. The new fields and hooks carry short javadoc in the file's style: tabs, wrapped at the same width, and plain sentences. The only new imports are java.util.Properties and JUnit's AfterEach and BeforeEach, alongside the existing Test import.

What this should pin down is observable in two ways. The eval test now asserts the property is absent before the request as well as after it. And the shared role and properties no longer depend on which tests ran earlier. Running the eval test twice in one JVM, or running the load test before the login test, gives the same outcomes as running each alone.

@@ -4,7 +4,9 @@
  * then acts over HTTP, or publishes events on the host's processor. It checks the responses and
  * the files left under the data folder, then stops the web server. Hosts in different tests share
  * no folders, but they do share JVM-wide state such as the roles of User.Role and system
- * properties.
+ * properties. The Administrator role's permissions, once a test empties them, and the system
+ * properties are therefore saved before the change and put back after the test, whether it passed
+ * or failed, so that no test sees what an earlier one left behind.
  */
 package cattura.web.console;
 
@@ -32,11 +34,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +57,38 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * The system properties as they were before the test. They are put back after it, so a test
+	 * that sets a property, on purpose or because something went wrong, leaves none behind.
+	 */
+	private Properties properties;
+
+	/**
+	 * The Administrator role's permissions as they were before a test emptied them, or null if the
+	 * test did not touch them. The test that changes the role saves them, since only it knows the
+	 * role exists by then.
+	 */
+	private List<String> adminPermissions;
+
+	@BeforeEach
+	void saveSharedState() {
+		// A copy, because System.getProperties() returns the live table that setProperty changes.
+		properties = (Properties) System.getProperties().clone();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, and puts back the JVM-wide state saved for it. The
+	 * role's own collection is refilled in place, since the role hands out that collection itself.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		if (adminPermissions != null) {
+			User.Role.get("Administrator").get().getPermissions().clear();
+			User.Role.get("Administrator").get().getPermissions().addAll(adminPermissions);
+		}
+		System.setProperties(properties);
+	}
 
 	/**
 	 * Counts stored incidents by walking data/storage recursively for .json files, so infodump.zip
@@ -72,7 +109,9 @@
 		new File(host.plugin, "exception_logs").mkdir();
 		Files.writeString(host.plugin.toPath().resolve("exception_logs/legacy.json"), "{}");
 		// Emptying the Administrator role's permissions shows that loading grants "use console"
-		// itself rather than finding it already there.
+		// itself rather than finding it already there. The role outlives the test, so what it held
+		// is saved first and put back after the test.
+		adminPermissions = List.copyOf(User.Role.get("Administrator").get().getPermissions());
 		User.Role.get("Administrator").get().getPermissions().clear();
 		host.start();
 
@@ -186,6 +225,9 @@
 
 	@Test
 	void evalIsOffUnlessEnabled() throws Exception {
+		// The property is unset to begin with: system properties are put back after every test,
+		// so no earlier test can have left it set, and a set property below means this request ran.
+		assertNull(System.getProperty("console.evaluated"));
 		TestHost host = new TestHost(dir, "{}").start();
 		// If this were evaluated it would set a JVM-wide system property, so a null property
 		// proves nothing ran, besides the 404.
